The mod's sounds can only be reached by naming the matching static field in Java. Anything that starts from a text name, such as a procedure, a command argument or a config entry saying "goji_roar", has no way to turn that name into the sound, or to list which sound names the mod offers. I would like a way to look up one of this mod's sounds by its registry name, with or without the mod's namespace. Unknown names, and lookups made before registration, should give an empty result rather than throw. I would also like a way to list all registered sound names.

Today the class is a flat list of RegistryObject fields hung off one DeferredRegister. The only way in is compile-time: a caller writes TheHumanoidsTerrorModSounds.GOJI_ROAR.get() and gets the SoundEvent once registration has run. The one piece of wiring I know of elsewhere is the mod class calling REGISTRY.register(bus), so nothing turns a string into one of these sounds. The header comment even stresses that each registry name and the event's location read the same. That makes the registry name the natural key to look a sound up by, but no code offers that lookup.

I want two static helpers at the end of the class. The first takes a name and returns an Optional<SoundEvent>. The second returns the registry names in a List<String>. Both walk REGISTRY.getEntries(). That is Forge's own collection of the RegistryObjects this register has handed out, so any sound added later to the field list is covered without a second table to keep in step. I prefer this to a hand-written switch or map keyed on the field names. Such a table would duplicate all twenty-one names and drift the first time someone adds a sound and forgets it. I also prefer it to going through ForgeRegistries.SOUND_EVENTS with a full ResourceLocation. That route would happily return vanilla or other mods' sounds, and the task is about this mod's own set.

The namespace string now appears in the new code as well as in every registration. So I pull it into a private NAMESPACE constant and use it for the DeferredRegister.create call, which keeps the register's namespace and the prefix the lookup strips the same. I leave the twenty-one register lines as they are. Rewriting them would touch every sound for no behavioural gain, and the literal inside each ResourceLocation still matches the constant's value.

For the lookup, a name beginning with "the_humanoids_terror:" has that prefix removed. The rest is compared against entry.getId().getPath(). RegistryObject carries its id from the moment register() is called, so names() works even before registration, while the Optional is filled only when entry.isPresent() is true. That is the key edge case. The existing comment on REGISTRY warns that get() throws before registration. The new method must not inherit that, so it answers empty instead, and I extend the comment to say so. The comparison is exact and case-sensitive, like the registry itself. Any other namespace is not stripped, so "minecraft:goji_roar" simply fails to match. A null name would throw from startsWith. That matches how the rest of the class treats its inputs, and I do not guard it.

For example, after registration byName("goji_roar") gives a present Optional holding the event at the_humanoids_terror:goji_roar, and byName("the_humanoids_terror:goji_roar") gives the same. byName("goji_roar") called during mod construction, before the register fires, gives Optional.empty() rather than the exception GOJI_ROAR.get() would throw. byName("minecraft:goji_roar") and byName("Goji_Roar") both give empty. names() yields "hypno_ambient" first and "knife_attack" last. That order probably holds because Forge keeps entries in registration order, which I still want to confirm against the Forge version in use.

Beyond the two methods, the header comment's closing claim that callers reach each sound through its RegistryObject's get() becomes incomplete, so I reword it to mention the name lookup. The imports gain ArrayList, List and Optional from java.util. Nothing existing is renamed or removed. REGISTRY keeps its name, type and namespace, so REGISTRY.register(bus) in the mod class compiles and behaves as before.

A test should pin down a few things. names() has twenty-one entries, and each one is the path of a field's id. byName returns empty for every name before registration, and for an unknown name afterwards. After registration, both the bare and the namespaced form of every name resolve to the same SoundEvent instance as the corresponding field's get().

@@ -4,7 +4,7 @@
  * SoundEvent.m_262824_. That supplier gets a ResourceLocation whose path repeats the registry
  * name, so the registry id and the event's own location read the same. No SoundEvent exists until
  * the register runs its registration, and callers reach each sound through its RegistryObject's
- * get().
+ * get(), or by its registry name through byName(String), which answers empty instead of throwing.
  */
 package net.mcreator.thehumanoidsterror.init;
 
@@ -14,12 +14,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class TheHumanoidsTerrorModSounds {
 	/**
 	 * The DeferredRegister only collects the suppliers; they run during registration. Calling
-	 * get() on one of these fields before then throws instead of returning a sound.
+	 * get() on one of these fields before then throws instead of returning a sound; byName(String)
+	 * returns an empty Optional in that case.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_humanoids_terror");
+	private static final String NAMESPACE = "the_humanoids_terror";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	public static final RegistryObject<SoundEvent> HYPNO_AMBIENT = REGISTRY.register("hypno_ambient",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_humanoids_terror", "hypno_ambient")));
 	public static final RegistryObject<SoundEvent> SIREN_HEAD_AMBIENT = REGISTRY.register("siren_head_ambient",
@@ -61,4 +67,29 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_humanoids_terror", "leatherface_sounds")));
 	public static final RegistryObject<SoundEvent> GOJI_BITE = REGISTRY.register("goji_bite", () -> SoundEvent.m_262824_(new ResourceLocation("the_humanoids_terror", "goji_bite")));
 	public static final RegistryObject<SoundEvent> KNIFE_ATTACK = REGISTRY.register("knife_attack", () -> SoundEvent.m_262824_(new ResourceLocation("the_humanoids_terror", "knife_attack")));
+
+	/**
+	 * Looks up one of this mod's sounds by its registry name, such as "goji_roar". The name may
+	 * also carry this mod's namespace, as in "the_humanoids_terror:goji_roar". The result is empty
+	 * when no sound has that name or when registration has not run yet.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the registry names of all sounds in this register, without the namespace. The names
+	 * are known as soon as this class is loaded, before registration runs.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return names;
+	}
 }
